When a Wrapper contains an empty Impression, Error or VASTAdTagURI element, the wrapper parser passes the empty URL straight into the model. Every consumer then has to filter out addresses that can never be requested, and an empty ad tag URI is not the same as a missing one. Tracking events already drop empty URLs, so the two are inconsistent.

Please let whoever creates the wrapper parser choose to have blank URLs left out of all three. A blank ad tag URI should then count as absent. Unless someone opts in, results must stay exactly as they are today.

The wrapper parser reads three kinds of URL as element text: the ad tag URI, the impressions and the errors. None of the three branches looks at what it got. The Impression branch builds an Impression from whatever text comes back, the Error branch does the same with ErrorTracking, and the VASTAdTagURI branch assigns the text directly. The comment above the lists says so openly: empty URLs are kept, unlike in TrackingEventsParser, which drops them.

That matters because a blank URL is not something anyone can request. A wrapper with one real impression and one empty Impression element yields a list of two, and whoever fires the list has to notice that the second entry is useless. The ad tag URI is a little worse. The variable starts as null, so a wrapper without the element ends with null, while a wrapper with an empty element ends with an empty string. A plain null check on the result treats those two differently although neither leads to a next ad.

I don't want to simply start dropping blanks for everyone. Keeping them is documented behaviour, and someone may rely on it, for instance to count the elements a document really carried or to flag a malformed one. So this becomes a choice made when the parser is built, off by default. AdParser creates its own with a bare WrapperParser() and calls parseWrapper(parser), and both keep compiling and keep giving the same results. Its wrapperParser is probably a constructor parameter with a default, in which case someone who wants the stricter reading can hand in a parser configured that way.

I considered making it an argument of parseWrapper instead, but then AdParser would need to know about the setting and pass it along on each call. The constructor already holds everything that configures this class, so a Boolean named dropBlankUrls fits there. I put it last, after errorTrackingParser, so that any call passing the existing collaborators by position keeps its meaning. Filtering the finished lists just before the Wrapper is returned would also work for impressions and errors, but it would not handle the ad tag URI properly when the element is repeated.

Repetition is the subtle case. Today the last VASTAdTagURI wins, whatever it contains. Take a wrapper with a first element holding u1 and a second, empty one: under the present lines the assignment runs twice and the model gets the empty string, so u1 is lost. With the option on, the second value is passed over before it is assigned and the model keeps u1. With the option off the second assignment still happens and the result is still the empty string. Two non-blank elements behave the same in both modes, with the later one winning.

For the lists, take an Impression with id a and text u1, followed by an Impression with id b and no text, and then one empty Error. The present lines give two impressions, the second with an empty URL and id b, and one error with an empty URL. With the option on there is one impression, u1 with id a, and the error list is empty. The id b disappears along with its URL, which I think is right: an id without an address identifies nothing that can be sent. The order of the surviving entries is untouched, because each one is still appended as it is met.

The test for blankness should live in one small private function, so that the three branches cannot drift apart. It accepts any URL while the option is off, and otherwise asks isNullOrBlank. I prefer that to an isEmpty check because an element written over several lines with only spaces and line breaks inside is just as useless as an empty one, and this way the answer does not depend on whether readElementText trims. The text must still be read before the decision is taken, since reading it is what moves the cursor through the element; only the storing becomes conditional.

The comment about empty URLs being kept is no longer the whole truth once the option exists, so it has to say that this is the default and name the setting that changes it. The class documentation should describe the parameter too, including the effect on the ad tag URI. AdSystem is not a URL, so the option leaves it alone.

Tests should pin the default first: empty Impression, Error and VASTAdTagURI elements still come through as empty values. With the option on, they should check the mixed impression list above, an error list that ends up empty, a null ad tag URI when the only element is blank, and u1 surviving a later empty element. A whitespace-only impression belongs there as well.

@@ -16,6 +16,10 @@
 
 /**
  * [Wrapper]要素およびその子要素の解析を担当するクラス。
+ *
+ * @param dropBlankUrls When true, Impression and Error elements without a URL are left out of the
+ * model, and a blank VASTAdTagURI is treated as if the element were absent. When false, which is
+ * the default, blank URLs are passed on as they were read.
  */
 internal class WrapperParser(
     private val creativesParser: CreativesParser = CreativesParser(),
@@ -23,14 +27,15 @@
     private val adSystemParser: AdSystemParser = AdSystemParser(),
     private val impressionParser: ImpressionParser = ImpressionParser(),
     private val errorTrackingParser: ErrorTrackingParser = ErrorTrackingParser(),
+    private val dropBlankUrls: Boolean = false,
 ) : Parser<Wrapper> {
     fun parseWrapper(parser: XmlPullParser): Wrapper {
         var adSystem: AdSystem? = null
         var vastAdTagUri: String? = null
         val creatives = mutableListOf<Creative>()
         // Impressions, errors and creatives accumulate in document order across repeated elements,
-        // so two Creatives blocks merge into one list. Empty URLs are kept, unlike in
-        // TrackingEventsParser, which drops them.
+        // so two Creatives blocks merge into one list. Empty URLs are kept by default, unlike in
+        // TrackingEventsParser, which drops them. Setting dropBlankUrls leaves them out here too.
         val impressions = mutableListOf<Impression>()
         val errors = mutableListOf<ErrorTracking>()
         var extensions: Extensions? = null
@@ -49,17 +54,29 @@
                         adSystem = AdSystem(name, version)
                     }
 
-                    "VASTAdTagURI" -> vastAdTagUri = parser.readElementText("VASTAdTagURI")
+                    "VASTAdTagURI" -> {
+                        val uri = parser.readElementText("VASTAdTagURI")
+                        // With dropBlankUrls a blank URI is passed over, so that an empty element
+                        // reads like a missing one and does not replace a URI found earlier.
+                        if (keepsUrl(uri)) {
+                            vastAdTagUri = uri
+                        }
+                    }
 
                     "Impression" -> {
                         val id = parser.getAttributeValue(null, "id")
                         val url = parser.readElementText("Impression")
-                        impressions.add(Impression(url, id))
+                        // The id goes with its URL: without an address there is nothing to send.
+                        if (keepsUrl(url)) {
+                            impressions.add(Impression(url, id))
+                        }
                     }
 
                     "Error" -> {
                         val url = parser.readElementText("Error")
-                        errors.add(ErrorTracking(url))
+                        if (keepsUrl(url)) {
+                            errors.add(ErrorTracking(url))
+                        }
                     }
 
                     "Creatives" -> creatives.addAll(creativesParser.parseCreatives(parser))
@@ -84,4 +101,10 @@
             creatives = creatives,
         )
     }
+
+    /**
+     * Tells whether a URL read from the wrapper goes into the model. Every URL does unless
+     * [dropBlankUrls] is set; then only those holding something other than whitespace do.
+     */
+    private fun keepsUrl(url: String?): Boolean = !dropBlankUrls || !url.isNullOrBlank()
 }
